The token parser only hands back tokens one at a time, with all delimiters stripped. Code that needs a whole phrase, such as a contact name or the free text of a command, has to glue tokens back together itself. That loses the original spacing and punctuation, and "John Smith" comes out as "JohnSmith". The parser already records where each token sits in the text but never exposes it.

Callers should be able to do three things:
- get the original text covering a range of tokens, with the inner delimiters kept;
- get the rest of the text from the cursor;
- consume a number of tokens as one piece of text.

Today the parser keeps the raw string in m_strText and a list of TokenInfo entries, each holding Value, StartIndex and EndIndex. Every public token reader returns only the Value of one token: nextToken, previousToken and getToken. Nothing but parseTokens, which passes each EndIndex to the next scan, ever looks at StartIndex or EndIndex, and nothing returns a slice of the original text. Any caller that wants a multi-word phrase must concatenate tokens.

I know the voice command code does exactly that. It remembers the cursor with getIndex, walks forward with nextToken while appending with "Token += Tokens.nextToken()", and then restores the cursor with setIndex. Plain concatenation drops the spaces, commas and periods that separated the words, so the phrase the user spoke cannot be recovered. That is the gap I want to close.

The fix belongs in the parser itself, because only the parser knows where each token's characters lie in the source string. A caller could try re-joining with a single space, but that guesses wrong for text like "Smith, Jr" or a double space. It is also wrong for a custom EndOfTokenChecker whose delimiters are not spaces at all.

The catch is that the existing positions are not quite what a slice needs. StartIndex is where the scan began. EndIndex is documented as "just past the delimiters that follow", which is where the next token starts. If I sliced from the first token's StartIndex to the last token's EndIndex, the trailing delimiters would leak into the result. "John Smith, now" over the first two tokens would give "John Smith, " instead of "John Smith".

So I need the position just past the token's own characters, before the delimiter run. parseNextToken already computes it: when the first for loop stops, nCurrentIndex points either at the first delimiter or at the end of the text. That value is then overwritten by the skip loop. I capture it in a local right after that loop, before "// Skip to next token", and store it in a new TokenInfo field, ValueEndIndex. When the scan begins on a delimiter, the loop breaks immediately, so ValueEndIndex equals StartIndex, which matches a null Value.

Working through the example already in the comment, "Hi, you": the first scan breaks at the comma, so ValueEndIndex is 2 while EndIndex stays 4. The second scan runs off the end, so both ValueEndIndex and EndIndex are 7. I update that comment to state both numbers, and extend the TokenInfo comment to describe the new field. Adding a public field to a public nested class is compatible: existing code that reads Value, StartIndex or EndIndex keeps working unchanged.

On top of that I add small readers. getTokenStartIndex and getTokenEndIndex return StartIndex and ValueEndIndex for a token index, or -1 when the index is negative or at or past size(). That mirrors how getToken answers null at or past size(), but uses an int sentinel because these return positions.

The main addition is getText(int nFirstIndex, int nEndIndex). It returns the substring of m_strText from the first valued token in the half-open range to the ValueEndIndex of the last valued token. The cursor does not move, matching getToken.

A token with a null Value can only appear first: every later scan starts where the previous skip loop stopped, on a non-delimiter for the same checker. Still, I handle it generally by skipping null-valued tokens when picking the start and end. A range made only of such a token returns null, and leading delimiters never appear in the result.

For the bounds, a negative start returns null, an end past size() is clamped to size(), and an empty or inverted range returns null. After a failed parse the list is empty, so every range is empty and the method returns null without touching m_strText. The existing no-argument getText is an overload with a different signature, so callers of getText() are unaffected.

Two convenience methods follow, because the motivating use is cursor-relative. getRemainingText is getText from the cursor to size(), and does not move the cursor.

nextText(int nCount) is the consuming counterpart of nextToken. It returns the text of up to nCount tokens from the cursor and moves the cursor past them, clamped at size(). For nCount of zero or less, or when no tokens remain, it returns null without moving. I compare nCount against size() minus the cursor rather than adding them, so a huge count cannot overflow.

One odd case is a negative cursor set through setIndex. hasMoreTokens is then true, getText returns null for the negative start, and the cursor still moves to the computed end. That matches how loosely setIndex is already treated, since its comment says the index is not checked.

A concrete example under the new lines: "Call John  Smith, now" tokenizes to Call, John, Smith, now. Their StartIndex values are 0, 5, 11, 18 and their ValueEndIndex values are 4, 9, 16, 21. getText(1, 3) gives substring(5, 16), "John  Smith", double space kept and comma dropped. Today the only route gives "John" and "Smith" separately, and a caller concatenating them gets "JohnSmith". With the cursor at 1, nextText(2) returns "John  Smith" and leaves the cursor at 3, so nextToken then gives "now". getRemainingText at 3 returns "now", and at 4 returns null.

Nothing existing changes behaviour. parse, advanceToken and skipToken never read the new field, the token values and EndIndex are computed exactly as before, and the cursor rules for the old methods stay the same. I update the header comment to list the new readers and the consuming nextText beside the methods that move or do not move the cursor.

Tests should pin down several things:
- ValueEndIndex versus EndIndex on "Hi, you".
- The "John  Smith" slice with inner delimiters kept and outer ones dropped.
- A range clamped past size().
- The null results for empty ranges, a leading delimiter token alone, and an empty parse.
- nextText moving the cursor while getText and getRemainingText do not.

@@ -1,10 +1,11 @@
 /*
  * Splits a string into word tokens and walks the token list with a movable cursor. Tokens end at a
  * space, CR, LF, '.', ',', '!' or '?', or at chars chosen by a caller's EndOfTokenChecker. parse
- * fills the list and resets the cursor to 0. nextToken, previousToken, advanceToken and skipToken
- * then move the cursor, while getToken and size read the list without moving it. A run of several
- * delimiters separates two tokens only once, and advanceToken and skipToken compare tokens
- * ignoring case.
+ * fills the list and resets the cursor to 0. nextToken, nextText, previousToken, advanceToken and
+ * skipToken then move the cursor, while getToken, getText, getRemainingText and size read the list
+ * without moving it. A run of several delimiters separates two tokens only once, and advanceToken
+ * and skipToken compare tokens ignoring case. getText(int, int), getRemainingText and nextText give
+ * back the original text spanned by a range of tokens, with the delimiters between them kept.
  */
 package com.zaldanix.clusbsync.helpers;
 
@@ -40,12 +41,14 @@
 
     /**
      * Value is the token text, or null when scanning began on a delimiter; EndIndex is just past
-     * the delimiters that follow, which is where the next token starts.
+     * the delimiters that follow, which is where the next token starts. ValueEndIndex is just past
+     * the token text itself, before those delimiters; it equals StartIndex when Value is null.
      */
     public static class TokenInfo
     {
         public String Value = null;
         public int StartIndex = -1;
+        public int ValueEndIndex = -1;
         public int EndIndex = -1;
     }
 
@@ -68,8 +71,8 @@
 
     /**
      * Collects chars up to the first delimiter, then skips the whole run of delimiters after it.
-     * Example: on "Hi, you", a scan from 0 gives "Hi" with EndIndex 4, a scan from 4 gives "you"
-     * with EndIndex 7, and a scan from 7 returns null.
+     * Example: on "Hi, you", a scan from 0 gives "Hi" with ValueEndIndex 2 and EndIndex 4, a scan
+     * from 4 gives "you" with ValueEndIndex 7 and EndIndex 7, and a scan from 7 returns null.
      */
     private static TokenInfo parseNextToken(String strText, int nStartIndex, EndOfTokenChecker endOfTokenChecker)
     {
@@ -90,6 +93,8 @@
                 break;
             strValue += c;
         }
+        // The token text ends here, before any delimiters
+        int nValueEndIndex = nCurrentIndex;
         // Skip to next token
         while (endOfTokenChecker.isEndOfToken(c) && ++nCurrentIndex < nTextLength)
         {
@@ -102,6 +107,7 @@
 
         token.Value = strValue;
         token.StartIndex = nStartIndex;
+        token.ValueEndIndex = nValueEndIndex;
         token.EndIndex = nCurrentIndex;
         return token;
     }
@@ -146,6 +152,28 @@
             return token.Value;
         }
         return null;
+    }
+
+    /**
+     * Position in the text where the token at nIndex starts; -1 when nIndex is out of range.
+     * For a first token whose Value is null this is 0, the start of the leading delimiters.
+     */
+    public int getTokenStartIndex(int nIndex)
+    {
+        if (nIndex < 0 || nIndex >= m_tokens.size())
+            return -1;
+        return m_tokens.get(nIndex).StartIndex;
+    }
+
+    /**
+     * Position in the text just past the token at nIndex, before any delimiters that follow it;
+     * -1 when nIndex is out of range.
+     */
+    public int getTokenEndIndex(int nIndex)
+    {
+        if (nIndex < 0 || nIndex >= m_tokens.size())
+            return -1;
+        return m_tokens.get(nIndex).ValueEndIndex;
     }
 
     public boolean parse(String strText)
@@ -173,6 +201,68 @@
     public String getText()
     {
         return m_strText;
+    }
+
+    /**
+     * Returns the original text spanned by the tokens from nFirstIndex up to but not including
+     * nEndIndex, with the delimiters between them kept as they were and those around them left
+     * out. nEndIndex past size() is treated as size(). Returns null when nFirstIndex is negative
+     * or the range holds no token with a Value. The cursor does not move. Example: on
+     * "Call John  Smith, now" the range 1 to 3 gives "John  Smith".
+     */
+    public String getText(int nFirstIndex, int nEndIndex)
+    {
+        if (nFirstIndex < 0)
+            return null;
+        if (nEndIndex > m_tokens.size())
+            nEndIndex = m_tokens.size();
+        if (nFirstIndex >= nEndIndex)
+            return null;
+
+        int nTextStart = -1;
+        int nTextEnd = -1;
+        for (int i = nFirstIndex; i < nEndIndex; i++)
+        {
+            TokenInfo token = m_tokens.get(i);
+            // A token without a Value only covers leading delimiters, which are left out.
+            if (token.Value == null)
+                continue;
+            if (nTextStart < 0)
+                nTextStart = token.StartIndex;
+            nTextEnd = token.ValueEndIndex;
+        }
+
+        if (nTextStart < 0)
+            return null;
+        return m_strText.substring(nTextStart, nTextEnd);
+    }
+
+    /**
+     * Returns the original text from the token at the cursor to the end, as getText(int, int)
+     * would; null once every token is consumed. The cursor does not move.
+     */
+    public String getRemainingText()
+    {
+        return getText(m_nIndex, m_tokens.size());
+    }
+
+    /**
+     * Returns the original text of up to nCount tokens from the cursor, as getText(int, int)
+     * would, and moves the cursor past them, stopping at size(). Returns null without moving the
+     * cursor when nCount is not positive or no tokens are left.
+     */
+    public String nextText(int nCount)
+    {
+        if (nCount <= 0 || !hasMoreTokens())
+            return null;
+
+        int nEndIndex = m_tokens.size();
+        if (nCount < m_tokens.size() - m_nIndex)
+            nEndIndex = m_nIndex + nCount;
+
+        String strText = getText(m_nIndex, nEndIndex);
+        m_nIndex = nEndIndex;
+        return strText;
     }
 
     public boolean advanceToken(String strToken)
